The report screen always opens on the top-level list of options, even when the launching code already knows which category applies, so the user has to make a choice that is already made. Let whoever builds the launch intent choose to open directly on the "does not belong" or the "other" options. Intents that choose nothing, or carry an unrecognised choice, must still open on the top-level list.

On a fresh start, onCreate always passes TopLevelReportingOptionsFragment.newInstance() to replaceFragment, whatever the launch intent holds. Builder has nothing a caller could use to say otherwise. A screen that offers a specific action, such as reporting that something does not belong, therefore still has to send the user through the general list first. The two narrower screens exist already as DoesNotBelongOptionsFragment and OtherReportingOptionsFragment, so what is missing is only a way to choose between them at launch.

I want the choice to travel with the other launch options, so it becomes one more chained setter on Builder that stores an int in args. The alternative is for the activity to open the top-level list and at once push the narrower screen over it, but that runs two transactions to show one screen and leaves a list behind it that the caller wanted to skip. Separate intent factories per screen would not combine with the title and message setters. The allowed values are named constants on Builder, next to the setter that takes them, and the key is a plain private string there which the activity reads through the same constant, so writer and reader cannot drift apart. The existing setters keep their keys.

The first fragment then comes from a small method that switches on the intent's int. With an intent whose builder only had setTitle called, the present code opens the top-level list; the new code reads the default, 0, and opens the same list. With START_DOES_NOT_BELONG, which is 1, the user lands directly on the "does not belong" options, a request that cannot be expressed today. START_OTHER, 2, opens the other options, and that fragment's newInstance takes a boolean, which I supply from hasFlagExtra so that it follows the launch intent. A value such as 7 falls into the default branch and gives the top-level list, which is kinder than failing on a bad extra.

The savedInstanceState check stays around the call. After recreation the fragment manager restores the container, so the start choice must not be applied a second time, or a user who has moved on would be thrown back. The choice also goes through the same replaceFragment call with false, so the opening screen still appears without the slide animation. One thing to check by hand is that the two narrower fragments do not rely on the top-level one having been shown first; they probably do not, since they are created through their own newInstance methods. Pressing back from a direct start should probably behave as it does from the top-level list now.

Tests should pin down the first fragment in the container for no choice, for each of the three constants and for an unknown number, plus a recreation that keeps the current screen. The header comment needs adjusting too, because it says the flow starts on the top-level fragment and that every extra key comes from decode, and the remark about four setters in setTitle has to say which four it means.

@@ -1,10 +1,11 @@
 /*
  * Runs a report flow inside one fragment container and reads its inputs from the launching
- * intent's extras. It starts on a top-level options fragment, and the ReportingView callbacks swap
- * in further option screens. Builder packs a title, a message and cancel flags into a Bundle and
+ * intent's extras. It starts on the option screen they pick, and the ReportingView callbacks swap
+ * in further option screens. Builder packs texts, flags and a start screen into a Bundle and
  * wraps it in an intent for this activity. When the dialog raised by reportProblems is accepted,
  * onPositive turns the chosen codes into flags and finishes with a result intent. Every extra key
- * and the dialog tag come from decode, so writer and reader must pass the same arguments.
+ * but the start screen's, and the dialog tag, come from decode, so writer and reader must pass the
+ * same arguments.
  */
 package com.dradetor.yak.ui.reporting;
 
@@ -45,15 +46,27 @@
         // Encoded key strings, read back by decodeKey()
         private static final byte[] ENCODED_KEYS = {85, 83, -85, -92};
 
+        public static final int START_TOP_LEVEL = 0;
+        public static final int START_DOES_NOT_BELONG = 1;
+        public static final int START_OTHER = 2;
+
+        private static final String KEY_START_SCREEN = "start_screen";
+
         private final Bundle args;
 
         public Builder() {
             args = new Bundle();
         }
 
+        /** Takes one of the START_ constants; without this call the flow starts on the top level. */
+        public Builder setStartScreen(int startScreen) {
+            args.putInt(KEY_START_SCREEN, startScreen);
+            return this;
+        }
+
         public Builder setTitle(@NonNull String title) {
             // With lengthParam 0, decodeKey returns a single character built from valueParam
-            // alone, so the four setters use four different keys (valueParam 3, 2, 1 and 0).
+            // alone, so the four setters calling it use different keys (valueParam 3, 2, 1 and 0).
             args.putString(decodeKey((short) 0, (byte) 0, (byte) 3).intern(), title);
             return this;
         }
@@ -110,7 +123,19 @@
         // The first fragment is added only on a fresh start, because after recreation the fragment
         // manager restores the container itself. Adding it again would stack a second copy.
         if (savedInstanceState == null) {
-            replaceFragment(TopLevelReportingOptionsFragment.newInstance(), false);
+            replaceFragment(newStartFragment(), false);
+        }
+    }
+
+    private Fragment newStartFragment() {
+        switch (getIntent().getIntExtra(Builder.KEY_START_SCREEN, Builder.START_TOP_LEVEL)) {
+            case Builder.START_DOES_NOT_BELONG:
+                return DoesNotBelongOptionsFragment.newInstance();
+            case Builder.START_OTHER:
+                return OtherReportingOptionsFragment.newInstance(hasFlagExtra());
+            default:
+                // An unknown value opens the top-level options, like a missing one.
+                return TopLevelReportingOptionsFragment.newInstance();
         }
     }
 
